A dispatcher built with the no-argument constructor starts with an empty callback list, and the class offers no way to fill it. Callers should be able to register and unregister page callbacks on it in a type-safe way, and misuse on screen-specific modes should fail with a clear error.

The no-argument constructor passes an empty `ArrayList<PageChangeCallback>` as `target` and 1 as `mode`, so a fresh instance forwards page events to nobody. To make it useful, a caller has to take `target`, cast it to a mutable list and add to it. That cast is unchecked, so nothing stops a caller from putting an object of the wrong type into the list, where it would probably go unnoticed until a page event arrives.

I want `addCallback` and `removeCallback` on the class itself, both typed to `PageChangeCallback`. Giving `target` a list type is not an option, because the same constructor also serves the screen modes: `TopicDetailsFragment` passes itself with mode 5 and `NewsActivity` passes itself with mode 3. The cast therefore moves into one private helper, which checks `mode` first. Both constructors keep their signatures, so those two registrations compile and behave as they do today.

For example, after `PageChangeDispatcher()` the list has size 0 and the class has no method to change that. With the new methods, `addCallback(a)` followed by `addCallback(b)` leaves `a` and `b` in the list in that order, `removeCallback(a)` returns true, and a second `removeCallback(a)` returns false. On a dispatcher built with mode 3, `addCallback(a)` throws `IllegalStateException` with the text "Mode 3 has no callback list", which says more than a `ClassCastException` about an activity.

A callback added twice is stored twice, and one removal takes out only the first occurrence. A caller that supplies its own list with mode 1 has that same list changed, so the list must be mutable. Changing the list while an event is being forwarded stays unsupported, and the comment says so. Tests should pin down the order of registration, both return values of `removeCallback`, and the exception for a mode other than 1.

@@ -51,8 +51,27 @@
     val mode: Int,
 ) : PageChangeCallback() {
 
-    // Default constructor: dispatch-to-callbacks mode with an empty list
+    // Default constructor: dispatch-to-callbacks mode with an empty list, filled by addCallback
     constructor() : this(target = ArrayList<PageChangeCallback>(3), mode = 1)
+
+    /**
+     * Appends callback to the mode 1 list. Any other mode throws IllegalStateException. Like
+     * removeCallback, it must not be called while an event is being dispatched.
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        callbackList().add(callback)
+    }
+
+    /**
+     * Removes the first occurrence of callback and returns whether there was one.
+     */
+    fun removeCallback(callback: PageChangeCallback): Boolean = callbackList().remove(callback)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackList(): MutableList<PageChangeCallback> {
+        check(mode == MODE_DISPATCH_TO_CALLBACKS) { "Mode $mode has no callback list" }
+        return target as MutableList<PageChangeCallback>
+    }
 
     /**
      * Mode 1 forwards the raw scroll values unchanged. Mode 3 adjusts refresh state, and since
@@ -353,7 +372,7 @@
         // Mode 0: setActive logic
         private const val MODE_TEXT_EDITOR_DIALOG = 0
         /**
-         * Handled by all three overrides.
+         * Handled by all three overrides, and the only mode addCallback and removeCallback accept.
          */
         private const val MODE_DISPATCH_TO_CALLBACKS = 1
         /**
